When the configured headband is switched off or out of range, the check loop keeps searching every few seconds and only writes a warning to the log. The app has no way to tell the user that the headband cannot be found.

Let the app learn that the configured headband is missing after several failed searches in a row, five unless the app chooses another positive number. It should be notified once per absence, be notified again when that no longer holds, and be able to read the current state at any time. A new current headband, a connected one, unpairing or stopping ends the missing state.

When a search does not turn up the configured headband, the present code reaches the else branch that logs "Not found headband" through Timber.w, and nothing else happens there. The loop then waits in delay(3000) and goes round again. Each miss is forgotten as soon as it is logged, so the fifth miss in a row looks exactly like the first, and no other part of the program can act on either of them.

The existing signals do not fill this gap. The channel behind onHeadbandChange carries a value only when the headband property is assigned, and a failed search assigns nothing. Focus1Plugin consumes that channel, so during a long absence it receives nothing from these searches. searchedCallback takes a Long and, judging by the startTimeMill value beside it, probably reports how long a successful search took, so it is no help with a failure either.

I do not want to report every miss. A single search can probably miss a headband that is switched on and near, for example because it answers late, and an app that shows a warning for each miss would flicker. What matters to the user is a run of misses, so I count consecutive ones and report only when the run reaches a limit. The limit is missingSearchLimit, with a default of 5. Because the loop waits 3 seconds between rounds, five misses in a row include four waits and therefore take at least 12 seconds, plus the time of the searches themselves.

The result is a Boolean property, headbandMissing, together with a callback, missingCallback, that receives the new value. The property is needed because a screen may open after the limit has been reached, and it must be able to read the state without waiting for a change. The callback follows the style of searchedCallback. I considered pushing something through the change channel instead, but its element type is IFocusHeadband? and a null there already means that there is no current headband. Sending an extra null for a missing headband would mislead its consumers.

The property setter does the work of notifying once. It returns early when the value does not change, so misses after the limit leave the callback alone. Its setter is private, because only the manager knows what the searches found.

The next question is where the run ends. I first think of resetting the count in each function that changes the target, but the headband setter is a better place. A found headband is assigned through it in the search itself, and pairing, choosing and unpairing probably all assign through it as well. Clearing there, after trySend, means that one call covers all these cases and that channel subscribers are offered the new headband before missingCallback hears false. A headband that arrives from the UDP search probably goes through the same setter, and it restarts the count too, which seems right since there is then a new current headband.

One case does not pass through the setter. A headband that is already current can reconnect on its own after a few missed searches, and then the loop sees a state that is not before Connected and does no search. The present code does nothing in that case. I add an else branch that clears the count and the flag there, otherwise headbandMissing could stay true while the headband is in use.

Take a configured headband that is switched off, with no current headband. Today rounds one to five each log the warning, and so does every later round. With the new lines missedSearches goes 1, 2, 3, 4 while headbandMissing stays false, and on the fifth miss it becomes true and the callback receives true. A sixth miss raises the count to 6 and calls nothing. If the seventh search finds the headband, the assignment sets the count to 0 and the callback receives false.

There is also a race to respect. The search suspends, so the target can be cleared while a search for it is still under way. Suppose four misses have been counted and the user unpairs during the fifth search. The count drops to 0 with the assignment of null, and then the old search ends without a match. Without a check, that miss would be counted for a headband that nobody wants any more. countMissedSearch therefore compares the mac that was searched for with the one configured now, and ignores the miss when they differ.

Stopping needs a decision as well. BridgeBuilderActivity calls stop(), and after that no search runs, so a claim that the headband is missing would rest on old information. I clear the state at the end of stop(), after both jobs are cancelled, which means that the callback receives false if the state was true. A callback that calls check() at that moment then finds checkJob null instead of a job that is about to be cancelled. The current headband itself remains assigned, as the comment in stop() already says.

A limit of 0 or less has no useful meaning, because the count is only examined after a miss and so 0 would behave like 1. I reject such values with require, so that the mistake shows where it is made. A changed limit applies from the next miss, since the comparison uses >= and not equality. For instance, lowering it from 5 to 2 after three misses makes the fourth miss report. A value of true always comes from the loop, which probably runs on the main thread, while false arrives on whatever thread causes the change, so I state that in the comment on the callback.

A test should pin down that four misses leave headbandMissing false, that the fifth reports true exactly once, and that a found headband reports false and starts the count again. It should also cover a target cleared during a search, a current headband that reconnects by itself, stop() while the state is true, and the rejection of 0. Callers that never set missingCallback still get the same searches and the same warnings as today, because the new lines only count and report.

@@ -5,6 +5,8 @@
  * headband, or a UDP search whose results replace a headband that is missing or not connected.
  * Each watcher lives in its own job field and starts only while that field is null, so callers
  * cancel and clear it first; stop() clears both.
+ * The SDK loop also counts the searches in a row that miss the configured headband, and reports
+ * the headband as missing once missingSearchLimit of them have failed.
  */
 package tech.velvivan.headband
 
@@ -40,6 +42,8 @@
             value?.connect()
             Timber.d("headband change ${value?.name}")
             headbandChangeChannel.trySend(value)
+            // A new current headband, or none after unpairing, ends any run of missed searches.
+            clearMissing()
         }
     private var checkJob: Job? = null
     private var checkWithUdpJob: Job? = null
@@ -51,6 +55,38 @@
      */
     private val startTimeMill = System.currentTimeMillis()
     var searchedCallback: ((Long) -> Unit)? = null
+
+    /**
+     * How many searches in a row must miss the configured headband before it counts as missing.
+     * The check loop waits 3 seconds between rounds, so 5 misses take at least 12 seconds. A
+     * changed limit applies from the next miss.
+     */
+    var missingSearchLimit: Int = 5
+        set(value) {
+            require(value > 0) { "missingSearchLimit must be positive, was $value" }
+            field = value
+        }
+    /**
+     * True once the check loop has missed the configured headband missingSearchLimit times in a
+     * row. It turns false again when the current headband is assigned or seen connected, and when
+     * the watchers are stopped.
+     */
+    var headbandMissing: Boolean = false
+        private set(value) {
+            // Only a change is reported, so one absence gives one call however long it lasts.
+            if (field == value) {
+                return
+            }
+            field = value
+            Timber.d("headband missing $value")
+            missingCallback?.invoke(value)
+        }
+    /**
+     * Receives each new value of headbandMissing. True comes from the check loop; false comes on
+     * the thread that causes the change.
+     */
+    var missingCallback: ((Boolean) -> Unit)? = null
+    private var missedSearches = 0
 
     fun setForeheadDefaultColor() {
         GlobalScope.launch {
@@ -127,6 +163,9 @@
                             // Connected triggers a new search for the configured headband.
                             if (headband.state < IFocusHeadband.State.Connected) {
                                 connectConfiguredHeadband(configured)
+                            } else {
+                                // The headband may have reconnected without being assigned again.
+                                clearMissing()
                             }
                         }
                         delay(3000)
@@ -204,7 +243,26 @@
             foundHeadband.connect()
         } else {
             Timber.w("Not found headband $configureHeadband")
-        }
+            countMissedSearch(configureHeadband.mac)
+        }
+    }
+
+    private fun countMissedSearch(mac: String) {
+        // The target can be cleared or replaced while a search is suspended; missing the old
+        // target says nothing about the current one.
+        if (configureHeadband?.mac != mac) {
+            return
+        }
+        missedSearches++
+        if (missedSearches >= missingSearchLimit) {
+            headbandMissing = true
+        }
+    }
+
+    private fun clearMissing() {
+        // The count goes first, so a callback that reacts to the change starts from zero.
+        missedSearches = 0
+        headbandMissing = false
     }
 
     fun onHeadbandChange(): BroadcastChannel<IFocusHeadband?> {
@@ -219,5 +277,8 @@
         checkJob = null
         checkWithUdpJob?.cancel()
         checkWithUdpJob = null
+        // Without a running search nothing is known about the headband, so it is not kept as
+        // missing.
+        clearMissing()
     }
 }
